A TSDB query run through the TCP client can block its caller for as long as the server or the socket takes. The wait for the response has no limit, so a hung connection or a stalled task holds the calling thread, and the executor thread under it, indefinitely. Callers such as the adapter have no way to bound this. I want an optional response timeout that is set when the client is created. When it runs out, the query should fail with the usual client exception and a clear message, and the stalled work should be abandoned. Clients created as they are today must keep waiting without a limit.

Today executeQueryAsync builds a DataRequestTask, submits it to the shared executor from TSDBUtils and calls resFuture.get() with no arguments. The comment above that call says it plainly: get() has no timeout, so the caller waits as long as the task runs. The retry arguments, max_retry and recovery_timeout, only shape what happens inside the task. Nothing limits how long the calling thread sits in get(). If the task stalls on a socket that never answers, the caller is stuck, and so is one executor thread.

The missing piece is a bound on that wait that the caller chooses. I put it on the client instance as a constructor argument, not as another parameter to executeQueryAsync. The method already has four overloads, and each extra argument would double them or force every caller to the widest form. The adapter and the tests build one client and reuse it for many queries, so a per-client setting matches how the class is used. The no-argument constructor delegates with -1L, and callers that use it today keep the unbounded wait.

The value is responseTimeoutMillis, held in a final field and exposed through a getter so callers can see which limit a client was built with. Zero or less means no limit. That mirrors how the file already uses -1 as a "not set" marker for max_retry and recovery_timeout, and it avoids making the constructor throw for values that have an obvious meaning. When the value is above zero the call becomes resFuture.get(responseTimeoutMillis, TimeUnit.MILLISECONDS). Otherwise the plain get() stays.

A timed get() throws TimeoutException, which is checked. It has to be caught before the general catch of Exception. If it is not, it falls into that branch and produces the generic "Exception while processing user req/response:" text with a null or uninformative message. I give it its own catch. It throws a TCPClientException with the same HTTP_CODE_500, TSDB_RESPONSE_PARSE_CODE and TSDB_RESPONSE_PARSE_MESSAGE the generic failure branches use, so callers that branch on codes see nothing new. The detailed message names the limit: "Timed out after " plus the millisecond value plus " ms waiting for TSDB response". I considered a dedicated error code, but the codes live in TSDBErrorCode, and I do not want this client to invent values there that other parts of the program may not expect.

Giving up the wait is not enough on its own. The task would keep running on the executor and hold a thread and probably a connection for a response nobody reads. So the timeout branch calls resFuture.cancel(true), which interrupts the running task. To reach the future from the catch, resFuture has to move out of the try. I declare it as null before the try and assign it after submit. A TimeoutException can only come from get(), so the future is always set by the time that branch runs. Whether the interrupt actually breaks a blocking read depends on how DataRequestTask does its I/O. That still has to be checked, and I expect NIO channels to react while plain stream reads may not. Even so, cancelling is the right signal, and the future is marked done either way.

The existing branches keep their behaviour. An ExecutionException with a SocketClientException cause still keeps its HTTP code, error code and messages. Any other ExecutionException still maps to the 500 and parse code. An interrupt of the calling thread still lands in the general catch, as the revised comment above get() says. The file's header comment also needs to change: it says the call blocks until the task returns, which stops being the whole truth once a limit can apply, so its first sentence gains a clause about the constructor's timeout.

Two examples. A client built with new TSDBTCPCleint() and a task that stalls indefinitely behaves exactly as now, because responseTimeoutMillis is -1 and the untimed get() runs. A client built with new TSDBTCPCleint(5000L) and the same task currently has no such option at all. Under the new lines, after 5000 milliseconds get() throws TimeoutException and the future is cancelled. The caller then receives a TCPClientException with HTTP_CODE_500 and the detailed message "Timed out after 5000 ms waiting for TSDB response", and its cause is the TimeoutException.

Edge cases: a value of 0 does not mean "fail immediately". It falls under "zero or less" and waits without limit, which the constructor's comment states. A task that finishes exactly at the boundary is handled by the executor's own get semantics. If the result is ready, it is returned. A task that fails with SocketClientException before the limit still goes through the ExecutionException branch unchanged, because the timed get() wraps task failures the same way the untimed one does.

A test should pin down three things. The default constructor still returns the response of a slow but finishing task. A short timeout against a task that sleeps past it yields a TCPClientException whose cause is a TimeoutException and whose detailed message carries the configured milliseconds. The future is cancelled in that case, which a test can observe through the interrupt the task receives. It is also worth one case showing that a SocketClientException raised inside the limit still surfaces with its own codes, so the new catch does not swallow it.

@@ -1,6 +1,7 @@
 /*
  * Runs one TSDB query as a DataRequestTask on the shared executor from TSDBUtils and blocks until
- * the task returns its response ByteBuffer. The three shorter overloads pass -1, -1L and/or null
+ * the task returns its response ByteBuffer, or until the response timeout given to the constructor
+ * runs out. The three shorter overloads pass -1, -1L and/or null
  * to the four-argument method. Every failure reaches the caller as a TCPClientException.
  */
 package com.dorrerio.tsdb.commons.pool.socket;
@@ -16,11 +17,28 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TSDBTCPCleint {
 
+  // Longest time in milliseconds to wait for the task's response; zero or less waits indefinitely.
+  private final long responseTimeoutMillis;
+
   public TSDBTCPCleint() {
+    this(-1L);
+  }
 
+  /**
+   * A responseTimeoutMillis above zero bounds how long executeQueryAsync waits for the response;
+   * zero or less keeps the unbounded wait.
+   */
+  public TSDBTCPCleint(long responseTimeoutMillis) {
+    this.responseTimeoutMillis = responseTimeoutMillis;
+  }
+
+  public long getResponseTimeoutMillis() {
+    return responseTimeoutMillis;
   }
 
   public ByteBuffer executeQueryAsync(ByteBuffer reqBuffer) throws TCPClientException {
@@ -40,6 +58,7 @@
    * recovery_timeout is never passed on.
    */
   public ByteBuffer executeQueryAsync(ByteBuffer reqBuffer, int max_retry, long recovery_timeout, BaseRequest req) throws TCPClientException {
+    Future<ByteBuffer> resFuture = null;
     try {
       ExecutorService executorService = TSDBUtils.getExecutorServiceInstance();
       Callable<ByteBuffer> callable;
@@ -57,9 +76,12 @@
           callable = new DataRequestTask(reqBuffer, max_retry, recovery_timeout);
       }
 
-      Future<ByteBuffer> resFuture = executorService.submit(callable);
-      // get() has no timeout, so the caller waits as long as the task runs; an interrupt reaches
+      resFuture = executorService.submit(callable);
+      // With no response timeout the caller waits as long as the task runs; an interrupt reaches
       // the general catch below.
+      if (responseTimeoutMillis > 0) {
+        return resFuture.get(responseTimeoutMillis, TimeUnit.MILLISECONDS);
+      }
       return resFuture.get();
     } catch (ExecutionException ex) {
       // Errors from the task arrive wrapped in ExecutionException; a SocketClientException cause
@@ -78,6 +100,13 @@
                 TSDBErrorCode.TSDB_RESPONSE_PARSE_MESSAGE,
                 "Exception while processing user req/response:" + ex.getMessage(), ex);
       }
+    } catch (TimeoutException e) {
+      // The caller stops waiting; cancel(true) interrupts the task so it does not hold an executor
+      // thread for a response nobody will read.
+      resFuture.cancel(true);
+      throw new TCPClientException(TSDBErrorCode.HTTP_CODE_500, TSDBErrorCode.TSDB_RESPONSE_PARSE_CODE,
+              TSDBErrorCode.TSDB_RESPONSE_PARSE_MESSAGE,
+              "Timed out after " + responseTimeoutMillis + " ms waiting for TSDB response", e);
     } catch (Exception e) {
       throw new TCPClientException(TSDBErrorCode.HTTP_CODE_500, TSDBErrorCode.TSDB_RESPONSE_PARSE_CODE,
               TSDBErrorCode.TSDB_RESPONSE_PARSE_MESSAGE,
